The account-deletion test only checks what happens once everything goes right. It never shows that the refused attempt, with a phone that does not match the account, leaves the account alone. It also never shows that backing out of the 注销 dialog, without pressing confirm, leaves settings open and the account intact. Both are the paths a user takes before committing to an irreversible action. A regression there could delete or log out an account without the final confirmation. The test should pin down both safe paths alongside the existing success path.

Today the single test follows one route through the whole flow. It opens settings and checks the version label. It clicks the 注销 row, confirms the dialog through its queding button and idles the main looper. It then opens ZhuXiaoActivity from the started intent and fills in a real SMS code. It first tries the phone 13800000002 and waits for the toast 手机号与当前账号不一致. It then tries the account's own phone and checks the success side: both screens finishing, LoginActivity starting, the token emptied, and userIdOf throwing.

The refused attempt is only checked by its toast. Nothing asserts that it stopped there. The refusal might still finish the screen, start the login screen, clear the stored token or remove the user on the server, and the final assertions would not notice. After the second attempt those things are expected anyway. This is the gap I want to close: the mismatch case is exactly where a half-finished deletion would hurt.

The second gap is the dialog itself. The comment above the row click says that the row only opens a dialog and that the deletion screen starts only after the confirm button. That claim is tested on the confirm side only. Nothing checks that leaving the dialog any other way starts nothing.

For the mismatch case I sharpen the existing test rather than split it. It already holds a logged-in session and a valid code at that point, and a separate test would repeat the whole setup. Right after the mismatch toast I assert four things:
- zhuXiao is not finishing;
- setUp is not finishing;
- no activity has been started from zhuXiao yet;
- the stored token is not the empty string.

I also call backend.server.userIdOf(PHONE) directly. The existing comment says that it throws for an unknown phone, so a plain call that returns proves the server still knows the account. Consuming getNextStartedActivity here is safe, because the later assertion expects LoginActivity to be the next one started after the successful attempt. With the phone 13800000002, the refused attempt has to leave everything as it was, and only the 13800000003 attempt may change it.

For the dialog I add a second test. It opens settings, clicks setupe_zhuxiao_rel and takes the latest dialog. I close the dialog with Dialog.dismiss() rather than clicking a cancel button. I do not know a cancel button's id, and dismissing covers the back key and tapping outside, which is probably how most users leave. After an idle of the main looper, the test asserts four things:
- getNextStartedActivity on settings is null;
- settings is not finishing;
- the token is still non-empty;
- userIdOf still returns.

I assert isShowing before and after the dismiss, so the test fails loudly if the row stops opening a dialog at all. Otherwise it would just pass vacuously.

The edge cases are about what the token looks like before deletion. The success path asserts that the token becomes "", so before deletion it is presumably a real value set by the BackendSession rule. assertNotEquals against "" holds for any non-empty token. It would even tolerate a missing value, but it catches exactly the emptied state the success path produces.

The dialog's dismiss listener in the app probably does nothing. If it ever started ZhuXiaoActivity, the null check on the next started activity would catch it. Each test gets a fresh BackendSession through the rule, so the new test does not depend on the deletion in the other one.

The new code needs assertFalse, assertNotEquals and assertNull from JUnit, plus android.app.Dialog for the local variable. I also update the header comment so it describes the refused attempt leaving everything intact and the dismissed dialog starting nothing. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens settings, checks the version label, and confirms the 注销 dialog to reach the
  * account-deletion screen. There, an SMS code is sent for the logged-in phone. A different phone
- * number is rejected as not matching the account. The matching number deletes the account: both
- * screens finish, the login screen opens, the stored token is emptied and the server no longer
- * knows the phone.
+ * number is rejected as not matching the account and leaves screens, token and server account as
+ * they were. The matching number deletes the account: both screens finish, the login screen opens,
+ * the stored token is emptied and the server no longer knows the phone. Dismissing the 注销 dialog
+ * instead of confirming it starts nothing and keeps the account.
  */
 package com.hr.laonianshejiao.ui.activity.me;
 
@@ -11,11 +12,15 @@
 import static com.hr.laonianshejiao.jobs.Steps.open;
 import static com.hr.laonianshejiao.jobs.Steps.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,13 @@
         phone.setText("13800000002");
         zhuXiao.findViewById(R.id.zhuce_bt).performClick();
         Wait.until(() -> "手机号与当前账号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave everything as it was: no screen finishes, nothing starts,
+        // the token stays and the server still knows the phone (userIdOf would throw otherwise).
+        assertFalse(zhuXiao.isFinishing());
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(zhuXiao).getNextStartedActivity());
+        assertNotEquals("", SpStorage.getStringValue(app, "user", "token"));
+        backend.server.userIdOf(PHONE);
 
         phone.setText(PHONE);
         zhuXiao.findViewById(R.id.zhuce_bt).performClick();
@@ -84,4 +96,22 @@
         // userIdOf throws for an unknown phone, so this proves the server removed the account.
         assertThrows(IllegalArgumentException.class, () -> backend.server.userIdOf(PHONE));
     }
+
+    @Test
+    public void dismissingTheZhuXiaoDialogKeepsTheAccount() {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, new Intent(app, SetUpActivity.class)).setup().get();
+        setUp.findViewById(R.id.setupe_zhuxiao_rel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its confirm button, as back or an outside tap would.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No deletion screen starts and settings stays open for the still-existing account.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        assertNotEquals("", SpStorage.getStringValue(app, "user", "token"));
+        // userIdOf throws for an unknown phone, so returning proves the account is still there.
+        backend.server.userIdOf(PHONE);
+    }
 }
